When an option row turns inactive, its text field stops looking editable but keeps behaving as if it were. If the field held focus when the row was disabled, it keeps focus and keeps taking typed characters, editing keys, clicks and drags, and every change still reaches the change callback. Escape and Enter only blur an active field, so the user cannot even leave it. A disabled field should take no input at all. It should give up focus as soon as it becomes inactive and refuse to be focused again until it is re-enabled.

The control's active state is pushed in once per frame from `extract`: `field.field_22763 = active`. The only places that read that flag are the glass style choice in `Field.extract`, which swaps in `GlassStyle.inactive(style)`, and the Escape/Enter branch in `Field.method_25404`, which is guarded by `method_25370() && field_22763`. Every input path on the wrapper forwards unconditionally. `charTyped` calls `field.method_25400(event)`, `clicked` calls `field.method_25348`, `dragged` calls `field.method_25403`, `insertAtCaret` calls `insert`, and `Field.method_25404` runs `handleCommonKeyPress(event)` before it looks at the active flag. The wrapper never checks activity for any of these. The base edit widget probably does not check it either, since the Escape branch here tests it by hand. That still has to be checked, but either way the wrapper should not lean on it.

The result is a concrete bad state. Suppose the user focuses the field and types, and then the row turns inactive because some other option disables it. On the next frame `extract` sets `field_22763` to false and draws the inactive glass, but focus is untouched. The owning widgets forward key and char events to the control whenever `isFocused()` is true, so the field keeps accepting input. When the user types "a", `charTyped` reaches `method_25400`, the text grows, `onTextChanged` fires, and the option's callback receives the edited value for a row that is supposed to be disabled. Then the user presses Escape, key 256. `handleCommonKeyPress` probably does not claim Escape, so control reaches the branch guarded by `method_25370() && field_22763`. That guard is false because the field is inactive, so the method returns false and the field stays focused. The comment on the activity line even says "Escape/Enter handling is off" while inactive, as if that were intended, but that only makes sense if an inactive field can never be focused. Today it can.

The root cause is that "inactive" is only a paint state. The fix makes it an input state. An inactive field must never hold focus, and every path that edits or focuses it must refuse while it is inactive.

I start with focus. In `extract`, right after the flag is assigned, I blur the field if `active` is false and `method_25370()` is true. This runs on the same frame the row turns inactive, so a disabled field is never shown with focus. It also fixes the Escape trap at its source: once a disabled field cannot be focused, there is nothing left to escape from. I considered the other route the code suggests, which is to let Escape and Enter blur an inactive field by dropping `field_22763` from that guard. That would only give the user a way out of a state that should not exist, and typed characters would still land in the disabled field until they found it. Blurring on deactivation removes the state itself.

`setFocused` also has to respect the flag, or an owner could re-focus a disabled field between frames. I pass `focused && field.field_22763` to `method_25365`. Blurring through `setFocused(false)` always works, and `setFocused(true)` on an inactive field ends up blurred. The uses I know of only call `setFocused(false)`, which behaves exactly as before.

The event entry points get the same gate. `clicked` returns early while inactive, so a click cannot place the caret or start a selection in a disabled row. `dragged` and `charTyped` become `field.field_22763 && ...`. Short-circuiting means the underlying widget never sees the event, and the method reports it as unhandled, which is the honest answer for a field that ignores it. `insertAtCaret` gets the same check in its existing condition. Programmatic insertion is still an edit, it goes through `insertText` and fires `onChange`, and a disabled row should not change because of it any more than because of typing.

For key presses I put the gate inside `Field.method_25404` instead of the wrapper's `keyPressed`. That override is the single place where both the shared editing keys and Escape/Enter are decided. If it returns false while `field_22763` is false, the refusal holds however the widget's key method is reached, not only through the wrapper. With that early return in place, the `&& field_22763` in the Escape/Enter guard can never be false anymore, so I reduce the guard to `method_25370()` and rewrite its comment. The old comment claimed the key falls through when the field is inactive. That is now handled one level up, by the early return. The wrapper's `keyPressed` stays a plain forward, and its doc says that inactive fields ignore the key.

Ordering matters. The flag is refreshed only in `extract`, so events that arrive between frames see the previous frame's activity. That is the same lag the glass style already has, and it is acceptable: the visual state and the input state now always agree. Before the first draw the flag holds the widget's default, which is probably true, so a field that has never been drawn keeps today's behaviour.

Some things stay as they are on purpose. `syncText` still skips while focused and writes otherwise. An inactive field is now never focused, so external syncs always reach it, which is the right behaviour for a disabled row that mirrors an option value. `isOver` is left alone, because hit-testing is geometry and owners may still use it to decide whether a click belongs to the row. Hover parking with `CURSOR_AWAY` is unrelated and unchanged.

Edge cases. If a field is blurred by deactivation and the row later turns active again, the field stays unfocused until the user clicks it. I prefer that to silently restoring focus and routing keystrokes to a field the user may have forgotten about. If `extract` is skipped entirely, for example because an owner stops drawing a collapsed row, the flag simply keeps its last value. The event gates then still reflect the last known state instead of a stale "everything allowed".

Comments that become false need updating. The class javadoc gets a short paragraph saying that an inactive field drops focus and ignores input. The comment on the activity assignment now describes rejecting focus and input instead of "Escape/Enter handling is off". The docs on `clicked`, `dragged`, `keyPressed`, `charTyped` and `insertAtCaret` each state that the call is ignored while inactive, and the doc on `setFocused` states that an inactive field refuses focus.

A test should cover four things. First, focus the control, call `extract` with `active` false, and check that `isFocused()` is false. Second, after that, check that `charTyped`, `dragged` and `keyPressed` return false and that `getText()` and the `onChange` recorder are unchanged. Third, check that `insertAtCaret("x")` leaves the text untouched while inactive but inserts once the control is drawn active again. Fourth, check that `setFocused(true)` on an inactive control leaves it unfocused. Together these pin down the rule that a disabled field can be neither focused nor edited.

@@ -23,6 +23,9 @@
  * <p>
  * It takes an existing {@link GlassStyle} instance and exposes focus control plus text/placeholder sync. Height is typically
  * {@code rowHeight * {@value #ROW_HEIGHT_RATIO}}.
+ * <p>
+ * While inactive (the {@code active} flag passed to {@code extract}), the field is read-only: it drops focus as soon as it
+ * turns inactive, refuses to be focused again, and ignores clicks, drags, key presses, typed characters and caret inserts.
  */
 public final class TextFieldControl {
 
@@ -93,9 +96,10 @@
         }
     }
 
-    /** Inserts text at the caret. */
+    /** Inserts text at the caret. Ignored while the field is inactive. */
     public void insertAtCaret(String text) {
-        if (text != null && !text.isEmpty()) {
+        // A disabled row must not change, so programmatic inserts are refused like typed text.
+        if (field.field_22763 && text != null && !text.isEmpty()) {
             field.insert(text);
         }
     }
@@ -123,9 +127,15 @@
         // negative size.
         field.method_25358(Math.max(1, Math.round(w)));
         field.method_53533(Math.max(1, Math.round(h)));
-        // Activity is set each frame; when inactive, the glass style is drawn inactive and
-        // Escape/Enter handling is off.
+        // Activity is set each frame; when inactive, the glass style is drawn inactive and the
+        // field rejects focus, clicks, drags, key presses and typed characters.
         field.field_22763 = active;
+        if (!active && field.method_25370()) {
+            // A field disabled while it holds focus would otherwise keep taking keystrokes, with no
+            // way to leave it. Drop focus on the same frame the row turns inactive so the visual
+            // state and the input state always agree.
+            field.method_25365(false);
+        }
         field.method_25350(alpha);
         // Parking the cursor far off-screen makes the widget's hover test fail without adding a
         // separate flag.
@@ -147,29 +157,38 @@
         return field.method_25370();
     }
 
-    /** Focuses or blurs the field. */
+    /** Focuses or blurs the field. An inactive field refuses focus; blurring always works. */
     public void setFocused(boolean focused) {
-        field.method_25365(focused);
-    }
-
-    /** Places the text caret / selection on click or double-click. */
+        field.method_25365(focused && field.field_22763);
+    }
+
+    /** Places the text caret / selection on click or double-click. Ignored while the field is inactive. */
     public void clicked(class_11909 event, boolean doubleClick) {
+        if (!field.field_22763) {
+            return;
+        }
         field.method_25348(event, doubleClick);
     }
 
-    /** Extends the field selection while dragging. */
+    /** Extends the field selection while dragging. Returns false (unhandled) while the field is inactive. */
     public boolean dragged(class_11909 event, double dragX, double dragY) {
-        return field.method_25403(event, dragX, dragY);
-    }
-
-    /** Forwards a key press to the field (focused keyboard editing). */
+        return field.field_22763 && field.method_25403(event, dragX, dragY);
+    }
+
+    /**
+     * Forwards a key press to the field (focused keyboard editing). The field ignores every key, and reports it
+     * unhandled, while inactive.
+     */
     public boolean keyPressed(class_11908 event) {
         return field.method_25404(event);
     }
 
-    /** Forwards a typed character to the field (focused keyboard editing). */
+    /**
+     * Forwards a typed character to the field (focused keyboard editing). Returns false (unhandled) while the field
+     * is inactive.
+     */
     public boolean charTyped(class_11905 event) {
-        return field.method_25400(event);
+        return field.field_22763 && field.method_25400(event);
     }
 
     private final class Field extends AbstractTextEditWidget {
@@ -223,12 +242,17 @@
 
         @Override
         public boolean method_25404(class_11908 event) {
+            // An inactive field takes no keyboard input at all, not even the shared editing keys
+            // (deletion, caret movement, clipboard), so a disabled row cannot be edited.
+            if (!field_22763) {
+                return false;
+            }
             if (handleCommonKeyPress(event)) {
                 return true;
             }
-            // Escape and Enter blur only when focused and active; otherwise the key falls through
-            // as unhandled.
-            if (method_25370() && field_22763) {
+            // Escape and Enter blur only when focused; otherwise the key falls through as
+            // unhandled. Inactive fields never get here and are never focused.
+            if (method_25370()) {
                 return switch (event.comp_4795()) {
                     // Escape, Enter, keypad Enter
                     case 256, 257, 335 -> {
